When the card scheme is CardScheme.VISA, buildSuccessData only accepts a payload in the standard base64 alphabet on a single line. The same card bytes written in the URL-safe alphabet, or wrapped with line breaks, fail with IllegalArgumentException, so an otherwise usable tokenization result is lost. Both forms should decode to the same OpaquePaymentCard. Text that is not base64, mixes the two alphabets, contains spaces or consists only of line breaks must still fail with IllegalArgumentException, and the message should say that the card payload is at fault. Payloads of other schemes must stay as they are.

buildSuccessData picks the decoding by requestData.cardAssociation. For CardScheme.VISA it passes parsedExternalData.opaquePaymentCard straight to BaseEncoding.base64().decode, and for everything else it takes the text's bytes with toByteArray(). Guava's base64() encoding knows only the standard alphabet with '+' and '/', and it treats a line break as an invalid character. The strictness therefore comes from handing it the raw string, not from anything about the card itself.

Two harmless variations of base64 are common. One is the URL-safe alphabet, which writes '-' and '_' where the standard one writes '+' and '/'. The other is wrapping, where an encoder breaks long output over several lines. Neither changes the encoded bytes, yet either one turns a successful response into an exception at the last step. I don't know that the server sends these forms today; the case for accepting them is that their meaning is unambiguous and the cost is small.

Some values make this concrete. "AQID" gives the bytes 1, 2, 3 now and keeps doing so. "AQ\r\nID" throws IllegalArgumentException now, and will give 1, 2, 3 once its line breaks are dropped. "/+8=" decodes to 0xFF, 0xEF now, while "_-8=" holds the same two bytes in the other alphabet and throws. With the new code "_-8=" contains characters from URL_SAFE_CHARS, so base64Url() decodes it to 0xFF, 0xEF as well.

I considered translating '-' to '+' and '_' to '/' before a single base64() decode. That is shorter, but it would also accept a string such as "+_8=", which mixes the alphabets and which no ordinary encoder produces. Choosing one encoding for the whole text keeps that input an error: the '_' selects base64Url(), which then rejects the '+'. Trying one alphabet and falling back to the other on failure would also work, but it uses an exception for ordinary control flow and leaves two failures to choose from when both attempts fail.

For wrapping, I drop only '\r' and '\n', not whitespace in general. A space inside base64 can be a '+' that was converted somewhere along the way, and dropping it would hide that damage or shift the remaining bits. "AQ ID" therefore still fails, as it does now. The unwrapping also has to stay inside the base64 branch, because a line break in a payload taken as UTF-8 text may be part of the content. The else branch stays exactly as it is.

Dropping characters creates one new corner. A payload of nothing but line breaks would shrink to an empty string, and Guava decodes an empty string to an empty array, so an input that is rejected today would become an empty card. A require covers that case and keeps it an IllegalArgumentException. A payload that is empty from the start still decodes to an empty array, because I have no reason to change that result here.

For text that remains invalid, I catch Guava's IllegalArgumentException and throw another with the original as its cause. The type stays the same, so any handler for it in the base class, which I still have to check, should keep working. The new message says the card payload is not valid base64 and gives its length after unwrapping, but not the text, since the length is enough to spot truncation. The comment on buildSuccessData and the summary at the top of the file both need to describe the wider input. The class is created with a no-argument constructor and bound as GooglePayErrorView, and neither of those is affected by a private helper and two file-level constants.

A test should pin the four strings above that decode, with their exact bytes. It should also check that "+_8=", "AQ ID" and "\r\n" throw IllegalArgumentException, and that an empty payload still gives an empty array. One more case should pass a payload containing a line break under a scheme other than CardScheme.VISA and confirm that the break survives in the resulting bytes.

@@ -2,7 +2,9 @@
  * Commits a Google Pay card tokenization and returns the opaque payment card.
  * fetchEncryptedResponse sends the card id, password hash, mapped password type and three MACs
  * through subscribeToken. buildMacData lists the request fields in order from 0 to 4 for MAC
- * handling. buildSuccessData decodes the returned card payload according to the card scheme.
+ * handling. buildSuccessData decodes the returned card payload according to the card scheme. A
+ * base64 payload may use the standard or the URL-safe alphabet and may be wrapped over several
+ * lines; any other payload is taken as UTF-8 text.
  * googlePayResource must be assigned before fetching.
  */
 package googlepay
@@ -21,6 +23,16 @@
 import cz.kb.mba.core.authorization.dataaccess.DomainCodeMapper
 import payment.googlepay.OpaquePaymentCard
 import retrofit2.Call
+
+/**
+ * Line breaks that base64 encoders insert to wrap long output. They carry no data.
+ */
+private const val LINE_BREAKS = "\r\n"
+
+/**
+ * Characters that the URL-safe base64 alphabet uses where the standard one has '+' and '/'.
+ */
+private const val URL_SAFE_CHARS = "-_"
 
 open class GooglePayCommitAdapter : BaseDemandSubmit<GooglePayCommitRequestData, GooglePayTokenizationCommitResultDto, OpaquePaymentCard>(),
         GooglePayErrorView {
@@ -61,13 +73,36 @@
     override fun getDtoClass(): Class<GooglePayTokenizationCommitResultDto> = GooglePayTokenizationCommitResultDto::class.java
 
     /**
-     * Guava's base64 decode throws IllegalArgumentException on text that is not valid base64. For
-     * example, "AQID" yields the bytes 1, 2, 3.
+     * A base64 payload may use either alphabet and may be wrapped over several lines. For example,
+     * "AQID" and "AQ\r\nID" both yield the bytes 1, 2, 3. Text that is not valid base64 throws
+     * IllegalArgumentException. Payloads taken as UTF-8 text keep their line breaks.
      */
     override fun buildSuccessData(parsedExternalData: GooglePayTokenizationCommitResultDto, requestData: GooglePayCommitRequestData)
             : OpaquePaymentCard = when (requestData.cardAssociation) {
         // VISA payloads arrive base64-encoded, other schemes are taken as UTF-8 text
-        CardScheme.VISA -> OpaquePaymentCard(BaseEncoding.base64().decode(parsedExternalData.opaquePaymentCard))
+        CardScheme.VISA -> OpaquePaymentCard(decodeBase64Payload(parsedExternalData.opaquePaymentCard))
         else -> OpaquePaymentCard(parsedExternalData.opaquePaymentCard.toByteArray())
     }
+
+    /**
+     * Decodes base64 text after dropping its line breaks. Spaces are not dropped: a space can be a
+     * '+' that was converted on the way, and dropping it would hide the damage. The alphabet is
+     * chosen once for the whole text, so text that mixes both alphabets is rejected.
+     */
+    private fun decodeBase64Payload(payload: String): ByteArray {
+        val unwrapped = payload.filterNot { it in LINE_BREAKS }
+        // an empty payload decodes to no bytes, but line breaks alone are not an empty payload
+        require(unwrapped.isNotEmpty() || payload.isEmpty()) { "Card payload holds only line breaks" }
+
+        val encoding = if (unwrapped.any { it in URL_SAFE_CHARS }) {
+            BaseEncoding.base64Url()
+        } else {
+            BaseEncoding.base64()
+        }
+        return try {
+            encoding.decode(unwrapped)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Card payload of ${unwrapped.length} characters is not valid base64", e)
+        }
+    }
 }
